When an in-app notification disappears too early, stays too long or comes back, the log hardly helps. The layout writes only one line, when a notification times out. Nothing records that a notification was shown, replaced, swiped away or cleared with all the others, how long it was on screen, or that a hide request was ignored. A dismissal that nobody is listening for is also lost silently. Please make the log tell the whole life of each shown notification, with the reason for its removal, without changing what the user sees or what the listener receives.

The only line that reaches SLRLog today is "auto dismiss $notification", written inside the delayed Runnable in scheduleDismiss, and only when the timer fires while the same notification is still shown. Every other transition is silent. show sets shownNotification and shownView without a trace, and removeShown resets both to null without a trace. Anyone reading a log therefore sees some endings, but no beginnings and no other kind of ending.

The silent exits are the bigger gap. hide returns at once when shownNotification != notification, removeShown returns at once when shownView is null, and scheduleDismiss returns at once when dismissInterval gives null. Each of these exits is legitimate, but from outside they all look like "the swipe did nothing" or "the banner never went away". These are exactly the situations in which someone opens the log, so each exit needs its own message that says which condition applied.

Removal is the natural centre, because every path that takes a notification off the layout goes through removeShown: the replacement or empty list in update, the swipe and the timeout through hide, and hideAll. Inside removeShown, however, the cause is no longer known. I could log in each caller instead, but then the elapsed time and the "nothing is shown" case would have to be repeated there. Passing a reason string to removeShown keeps a single removal message. The function is private, so its signature can change freely as long as its three call sites change with it.

A concrete case is a poll on screen when update receives a list of two whose first item is another poll. At present first differs from shown, removeShown(animate = false) runs, the new one is shown, and nothing is written. With the new lines the log reads something like "remove Poll#1a2b after 4200 ms, reason: replaced by Poll#3c4d", followed by "show Poll#3c4d, first of 2". The hash and time values are only illustrative, but the order is fixed, since update removes before it shows.

That example also decides how a notification is named in the messages. The type alone is not enough, because two polls would look identical. Printing the whole object, as the existing line does, would make every message long, and a replacement message would contain two of them. The type plus the hash code in hexadecimal is short, and equal notifications get equal hashes, so it matches the comparison that update and hide use. If a banner is replaced by one that looks the same, two different hashes show that the objects were not equal. The existing "auto dismiss" text stays as it is, so the full object is still logged at the timeout.

The second case is a late swipe. Suppose notification A has been removed and B is shown when onHide arrives for A. Today hide compares the two, returns, and leaves no sign. The new code returns at the same point, but first writes that the hide of A was ignored and that B is shown. Similarly, hideAll with nothing on screen still does not call onAllNotificationsDismissed, because removeShown still returns before it builds the remove callback. The difference is that the log now says the removal was ignored because nothing is shown.

Timers deserve two messages, because showing and scheduling are separate steps. scheduleDismiss runs only from the callback of showAnimate, so a "show" line without a following "auto dismiss of … in … ms" line tells me that the callback never came. If dismissInterval returns null, a line says that there is no auto dismiss, which separates an intended permanent banner from a lost callback. If it returns 8000, the line contains 8000 ms, and the later removal line can be compared with it.

There is one awkward ordering that I want to be visible, but not altered here. If the callback for A arrives after B has been shown, scheduleDismiss cancels whatever timer is pending and posts one for A. When that timer fires, the equality check fails and nothing happens. Whether any notification view really delivers such a late callback still has to be checked. With an else branch in the Runnable, the log shows both the schedule line for A and the fact that its dismissal was skipped, so the question can be answered from evidence.

The listener calls all use listener?., so a click or dismissal without a listener vanishes. For dismissals this matters because the layout has already removed the view, while the owner of the list is never told and will probably pass the same notification to update again. A small accessor that logs when listener is null, and otherwise returns it, covers all three calls. It must be evaluated inside the removal callback, as listener is today, so that a listener set during the hide animation is still the one that is called.

For the time on screen I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes it. The start is taken in show, just before showAnimate, so the value includes the entrance animation and will exceed the dismiss interval after a normal timeout. The end is taken when removeShown begins, before any hide animation. Detaching also needs a line: onDetachedFromWindow cancels the timer but leaves shownNotification set, which could explain a banner that outlives its interval after a reattach.

I deliberately leave the early return in update silent. It is taken whenever the first notification is unchanged, and lists may well be passed in often, so a message there would bury the useful ones. All messages use SLRLog.i with TAG, like the existing one. The NotificationViewAction and NotificationsInteractionListener interfaces stay as they are, so the notification views that call onExpand, onHide and hideAll on their listener need no change.

A test should pin down behaviour first: the same listener calls, in the same order and with the same isManual value, for a swipe, a timeout and hideAll, and still no call when the hidden notification is not the shown one. If SLRLog can be captured in tests, which has to be checked, I would also assert that each removal gives exactly one "remove" line with the right reason, and that an ignored hide gives none. The elapsed time should be checked only as non-negative.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -141,7 +142,8 @@
      */
     private val viewAction = object : NotificationViewAction {
         override fun onExpand(notification: Notification, view: View) {
-            listener?.onNotificationClick(notification)
+            SLRLog.i(TAG, "click on ${describe(notification)}")
+            listenerFor("click on ${describe(notification)}")?.onNotificationClick(notification)
         }
 
         override fun onHide(notification: Notification, view: View) {
@@ -149,8 +151,8 @@
         }
 
         override fun hideAll() {
-            removeShown(animate = true) {
-                listener?.onAllNotificationsDismissed()
+            removeShown("all hidden by the user", animate = true) {
+                listenerFor("dismissal of all notifications")?.onAllNotificationsDismissed()
             }
         }
     }
@@ -165,6 +167,11 @@
     private var shownNotification: Notification? = null
     private var shownView: BaseNotificationView? = null
     private var dismissRunnable: Runnable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownNotification was shown, for the log only.
+     */
+    private var shownAt = 0L
 
     fun setListener(listener: NotificationsInteractionListener?) {
         this.listener = listener
@@ -205,7 +212,8 @@
         val shown = shownNotification
         if (shown != null && first == shown) return
         if (shown != null) {
-            removeShown(animate = first == null)
+            val reason = if (first == null) "list is empty" else "replaced by ${describe(first)}"
+            removeShown(reason, animate = first == null)
         }
         if (first != null) {
             show(first)
@@ -239,16 +247,28 @@
         }
         shownNotification = notification
         shownView = view
+        shownAt = SystemClock.elapsedRealtime()
+        SLRLog.i(TAG, "show ${describe(notification)}, first of ${notifications.size}")
         view.showAnimate(this) { scheduleDismiss(notification) }
     }
 
     private fun scheduleDismiss(notification: Notification) {
         cancelDismiss()
-        val interval = dismissInterval(notification.type) ?: return
+        val interval = dismissInterval(notification.type)
+        if (interval == null) {
+            SLRLog.i(TAG, "no auto dismiss for ${describe(notification)}")
+            return
+        }
+        SLRLog.i(TAG, "auto dismiss of ${describe(notification)} in $interval ms")
         dismissRunnable = Runnable {
             if (shownNotification == notification) {
                 SLRLog.i(TAG, "auto dismiss $notification")
                 hide(notification, isManual = false)
+            } else {
+                SLRLog.i(
+                    TAG,
+                    "auto dismiss of ${describe(notification)} skipped, shown: ${describe(shownNotification)}"
+                )
             }
         }.also { handler.postDelayed(it, interval) }
     }
@@ -259,15 +279,32 @@
     }
 
     private fun hide(notification: Notification, isManual: Boolean) {
-        if (shownNotification != notification) return
-        removeShown(animate = true) {
-            listener?.onNotificationDismissed(notification, isManual)
-        }
-    }
-
-    private fun removeShown(animate: Boolean, onRemoved: (() -> Unit)? = null) {
+        if (shownNotification != notification) {
+            SLRLog.i(
+                TAG,
+                "hide of ${describe(notification)} ignored, shown: ${describe(shownNotification)}"
+            )
+            return
+        }
+        val reason = if (isManual) "hidden by the user" else "timed out"
+        removeShown(reason, animate = true) {
+            listenerFor("dismissal of ${describe(notification)}")
+                ?.onNotificationDismissed(notification, isManual)
+        }
+    }
+
+    /**
+     * Takes the shown notification off the layout, then runs onRemoved. The reason is only logged.
+     */
+    private fun removeShown(reason: String, animate: Boolean, onRemoved: (() -> Unit)? = null) {
         cancelDismiss()
-        val view = shownView ?: return
+        val view = shownView
+        if (view == null) {
+            SLRLog.i(TAG, "removal ignored, nothing is shown, reason: $reason")
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        SLRLog.i(TAG, "remove ${describe(shownNotification)} after $shownFor ms, reason: $reason")
         shownView = null
         shownNotification = null
         val remove: () -> Unit = {
@@ -298,8 +335,25 @@
      */
     fun getTooltipRightMargin(tooltipWidth: Int): Int = ((width - tooltipWidth) / 2).coerceAtLeast(0)
 
+    /**
+     * The listener; when there is none, logs that the event is not reported to anyone.
+     */
+    private fun listenerFor(event: String): NotificationsInteractionListener? {
+        if (listener == null) {
+            SLRLog.i(TAG, "no listener, not reported: $event")
+        }
+        return listener
+    }
+
+    /**
+     * Short name for the log: the type and the hash code, which is the same for equal notifications.
+     */
+    private fun describe(notification: Notification?): String =
+        notification?.let { "${it.type}#${Integer.toHexString(it.hashCode())}" } ?: "none"
+
     override fun onDetachedFromWindow() {
         cancelDismiss()
+        SLRLog.i(TAG, "detached, auto dismiss is off, shown: ${describe(shownNotification)}")
         viewsProvider.clearPool(this)
         super.onDetachedFromWindow()
     }
